When a refresh brings newer kids posts, they go in above the post at the top of the screen, so a user already at the top may not notice them. Bring the newest post into view in that case, but never move someone reading further down.

The success path of the refresh walks the answer from its last index to 0 and puts each post in at position 0 with mAdapter?.add(responseData[i], 0). After that nothing touches the scroll position. A RecyclerView with a linear layout normally keeps the item it is anchored to in place when rows are inserted above it. The adapter's add probably notifies such an insertion, though that still has to be checked. If it does, the fresh posts land above the visible area and a pull to refresh looks as if it found nothing.

I want the list to follow the new posts only when the user is already at the very top. The moment to decide is when the answer arrives, not when the request starts, because the user can scroll while it is under way. The check also has to come before the loop, since the insertions are what push the old first post down. I prefer canScrollVertically(-1) on rvPost to asking the layout manager for the first visible position: that position is still 0 when someone is halfway through a tall first post, and jumping then would disturb their reading. Scrolling to 0 after every refresh would be simpler, but becoming visible also starts a refresh, and that would throw away a reading position.

Take [o1, o2] resting at the top and an answer of [n3, n2, n1]. The adapter ends up with [n3, n2, n1, o1, o2] both now and afterwards. Today o1 probably stays at the top edge with three posts hidden above it; with the change the list moves to position 0 and n3 is in view. If the user has scrolled down when the same answer arrives, canScrollVertically(-1) is true and no scroll is requested, exactly as now. An empty list cannot scroll up either, so a first load asks for position 0, which is where it starts anyway.

The comment in setUserVisibleHint promises that items already shown stay in place. That stops being true for a list resting at the top, so it has to be reworded. A test should pin down both sides: at the top, the first post of the answer is visible after the refresh; scrolled down, even by part of the first post, the visible posts do not move. The order of the inserted posts should be asserted as well, since it must not change.

@@ -112,8 +112,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible fetches only posts newer than the current first item, so items already
-        // shown stay in place.
+        // Becoming visible fetches only posts newer than the current first item. Items already
+        // shown stay in place when the user has scrolled down; a list resting at its top moves up
+        // to show the newer posts.
         if (isVisibleToUser && isAdded) {
             getNewAllPost()
         }
@@ -175,6 +176,9 @@
                     if ((mAdapter?.getItemCount() ?: 0) <= 0)
                         isLastPage.postValue(true)
                 } else {
+                    // Read before inserting, because the new posts push the old first one down. An
+                    // empty list cannot scroll up either, so it counts as being at the top.
+                    val wasAtTop = !mView.rvPost.canScrollVertically(-1)
                     // The answer is newest first; each is put on top, so newer posts lead the list.
                     run {
                         // For [n3, n2, n1] over [o1], the loop inserts n1, then n2, then n3 at 0,
@@ -185,6 +189,11 @@
                             i--
                         }
                     }
+                    // Without this the new posts can stay hidden above the screen. A user who is
+                    // reading further down keeps the current position.
+                    if (wasAtTop) {
+                        mView.rvPost.scrollToPosition(0)
+                    }
                 }
             }
 
